The module registry lets code register a class under a template id, but offers nothing for the other half: getting a working module back out. Every caller has to read the raw map, deal with a missing or empty id, instantiate the class by reflection and handle failures, then call init itself. Each place that builds a module from a template id repeats this and can get it wrong. The registry should be able to look up the class for an id and produce a new module instance, optionally already initialized. When the id is unknown or the class cannot be built, it should return null instead of throwing.

Today the registry side of the module interface has one operation. `registerModule` ignores an empty id or a null class and otherwise puts the class into the static `moduleMap`, replacing any earlier entry. Reading it back is left to whoever holds the map. Elsewhere in the program a tab loader already does `jkyatdes4.moduleMap.get(tabItem.getName())`, probably turns that class into an instance by reflection, and then calls `init(context, tabItem)` on it. That is the whole life cycle of a module, and only its first step lives in the interface.

The gap is in the reverse direction: from a template id to a usable instance. Each caller has to know that the map can hold nothing for an id, that a registered class might be abstract or lack an accessible no-argument constructor, and that reflection throws checked exceptions. For example, an abstract base such as the navigation module class implements this interface, and registering it by mistake would make naive instantiation blow up. I want these rules written down once, next to `registerModule`, which already owns the policy for which ids count.

I am adding three static methods next to `registerModule`. `getModuleClass(tplid)` returns the registered class, or null for an empty or null id. This mirrors the `TextUtils.isEmpty` check that `registerModule` already applies, so an id that could never have been registered is never looked up. `createModule(tplid)` resolves the class and calls `getDeclaredConstructor().newInstance()`. If nothing is registered it returns null, and it also returns null on any exception from reflection, which covers abstract classes, inaccessible constructors and constructors that throw. `createModule(tplid, context, config)` builds on it and calls `init(context, config)` on the new instance before handing it back. When creation fails it returns null and skips init. Exceptions thrown by `init` itself are not caught. That is a bug in the module, not a registry miss, and swallowing it would hide the bug.

I considered two alternatives. One is to make `moduleMap` private behind accessors, but interface fields cannot be private. The tab loader also reads the map directly and the route loader fills a map of the same type, so the field has to stay exactly as it is. The other is a `Class.newInstance()` call, which is deprecated and rethrows constructor exceptions unchecked. `getDeclaredConstructor().newInstance()` wraps them, so one catch is enough. Returning null rather than throwing matches how `registerModule` treats bad input: it ignores it quietly. Callers already have to handle an absent module, because the map lookup they do today can return null.

Some examples. Before any registration, `createModule("QFQ_WEB")` finds no class and returns null. Under the present code the equivalent caller gets null from `moduleMap.get("QFQ_WEB")` and must check it before reflecting. After `registerModule("QFQ_WEB", SomeModule.class)`, `createModule("QFQ_WEB")` returns a fresh `SomeModule` on each call. The three-argument form returns that instance with `init` already run on the given context and config. `createModule("")` and `createModule(null)` both return null at once, with no map access.

Nothing existing changes behaviour. `registerModule`, the constants, `splashWhiteList` and the instance methods stay as they are, and direct reads of `moduleMap` keep working. Since `moduleMap` stays public, I add a short comment on it pointing to the new accessors. I also update the header comment, which currently says only that `registerModule` fills the map, so it describes the creation path too. The `init` declaration gets a note that the three-argument `createModule` calls it right after construction, so implementers know it may run that way as well as from a page.

No new import is needed. `Context`, `hfgqeruyos3` and `TextUtils` are already imported, and the reflection calls come from `java.lang`. Static methods in this interface already exist, so the language level is not an issue.

Tests should check the following. An unregistered id gives null from both `createModule` forms. Empty and null ids give null from all three methods. A registered concrete class gives a new, distinct instance per call. The three-argument form calls `init` exactly once with the same context and config objects. A registered abstract class yields null without throwing and without calling `init`. Re-registering an id makes later creations use the newer class, which follows from the replace-on-put behaviour `registerModule` already documents.

@@ -2,7 +2,9 @@
  * Defines the contract for a pluggable page module, plus a shared registry of module classes keyed
  * by template id. An implementation receives a Context and a config in init and is told when it is
  * selected, either by click or during initial setup. It also attaches or hands out its Fragment
- * and reports whether it is valid and whether it is showing. registerModule fills the static map.
+ * and reports whether it is valid and whether it is showing. registerModule fills the static map;
+ * getModuleClass reads it back, and createModule turns a registered template id into a new,
+ * optionally initialized, module instance.
  */
 package com.alipay.sdk.m.ui;
 
@@ -38,6 +40,10 @@
      */
     static final Set<String> splashWhiteList = initSplashWhiteList();
 
+    /**
+     * Registered module classes keyed by template id. Prefer getModuleClass and createModule over
+     * reading the map directly.
+     */
     static final HashMap<String, Class<? extends jkyatdes4>> moduleMap = new HashMap<>();
 
     /**
@@ -50,6 +56,45 @@
         }
         constantScale(396554389, "jkcti");
         moduleMap.put(tplid, module);
+    }
+
+    /**
+     * Returns the class registered for the id, or null when the id is empty or null or nothing is
+     * registered under it.
+     */
+    public static Class<? extends jkyatdes4> getModuleClass(String tplid) {
+        if (TextUtils.isEmpty(tplid)) {
+            return null;
+        }
+        return moduleMap.get(tplid);
+    }
+
+    /**
+     * Creates a new instance of the module registered for the id through its no-argument
+     * constructor. Returns null when nothing is registered or the class cannot be instantiated.
+     */
+    public static jkyatdes4 createModule(String tplid) {
+        Class<? extends jkyatdes4> module = getModuleClass(tplid);
+        if (module == null) {
+            return null;
+        }
+        try {
+            return module.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as createModule(String), then calls init with the given context and config on the new
+     * instance. Returns null in the same cases, without calling init.
+     */
+    public static jkyatdes4 createModule(String tplid, Context context, hfgqeruyos3 config) {
+        jkyatdes4 instance = createModule(tplid);
+        if (instance != null) {
+            instance.init(context, config);
+        }
+        return instance;
     }
 
     static int fixedCodeForRatio(double ratio, int index) {
@@ -72,6 +117,10 @@
         return 0.056801736F;
     }
 
+    /**
+     * Called once per instance; createModule(String, Context, hfgqeruyos3) calls it right after
+     * construction.
+     */
     void init(Context context, hfgqeruyos3 config);
     void onModuleSelected(Context context, boolean triggerByClick, boolean isInit);
     void statistics(boolean show);
